The quantity field on the product detail screen is read, trimmed, parsed and normalised by hand in several handlers. The buy button and the bottom cart button each repeat the same "0 becomes 1" step and then read the field again. The plus and minus steppers each carry their own copy of the parse-or-reset-to-minimum block. These copies can drift apart, for example if one handler forgets to trim. Each rule should be written once, and the handlers should behave exactly as they do today: same stored number, same order payload, same stepping and resetting.

Today the quantity text is fetched with numEdit.getText().toString().trim() in seven places across four handlers. onBuyClick checks whether that text equals "0" and sets the field to "1" if so. It then reads the field again for good.setNumber and a third time for the value it puts into the order map. onAddToCartClick repeats the "0" check and reads the field once more inside the openComment argument list. increaseCount and decreaseCount each open with the same try block. It parses the trimmed text, and on NumberFormatException it writes minQuantity back into the field and returns. The only difference between the two is a comment.

The rules themselves are small and fixed. A trimmed quantity of "0" is raised to 1. Unreadable text is reset to minQuantity rather than stepped. Writing each rule once lets the four handlers say what they do rather than how they read the field. It also removes the chance that a later tweak to one handler, such as a different trim or a different fallback, silently diverges from the others.

I want three small private helpers next to the steppers. getQuantityText returns the trimmed field text. normalizeQuantity applies the "0" rule and then returns a fresh read of the field. readQuantityOrReset parses the text, or on failure resets the field to minQuantity and returns null. The steppers check for null and return early, so their stepping logic stays the same. increaseCount adds good.getIoqValue() with no cap. decreaseCount steps down only while the value is above minQuantity and clamps with Math.max. I keep readQuantityOrReset returning a nullable Integer rather than a sentinel like -1. A negative quantity can be typed, so a sentinel would be ambiguous. The existing comment on minQuantity, which calls it the reset value for unreadable input, stays true.

One alternative is to keep the inline reads and only merge the two stepper bodies into one method with a direction argument. That leaves the duplicated "0" handling in the two buy paths, which is the more error-prone copy, because each of those handlers reads the field again after changing it. Folding the normalisation and the read into one call that returns the final text addresses both.

Ordering needs care because setText fires quantityWatcher. normalizeQuantity calls setText("1") first and only then re-reads the field. If the watcher changes the text synchronously, the returned value reflects that, just as the following read did before. The watcher probably defers its fix through pendingTask on the handler, in which case nothing changes at all. In onBuyClick I store the returned string and use it for both good.setNumber and map.put. Between those two reads the old code only called getSelectedSpecId, which shows a toast at most and does not touch numEdit, so the two reads already agreed.

In onAddToCartClick the old argument list evaluated getSelectedSpecId() before reading the quantity. Now the quantity is computed first. Since getSelectedSpecId has no effect on the field, the arguments handed to openComment are the same, and its toast still shows when specs exist but none is chosen.

Two examples. If the field holds " 0 " and the buy button is pressed in stock, the old code trims to "0", sets "1", and stores "1" on the product and in the map under the spec id. The new code does the same through normalizeQuantity and gives "1" in both places. If minQuantity is 5, the increment is 3 and the field holds "7", pressing minus gives max(4, 5) = 5 before and after. If the field holds "abc", either stepper writes "5" and stops, as before.

A test should pin down these points. "0" and " 0 " both become "1" in the submitted map and in good.setNumber, and "3" passes through untouched. Empty or non-numeric text makes both steppers write minQuantity without stepping. A value at or below minQuantity is left alone by the minus button. Other files that reach into the activity, such as the add-to-cart task calling getSelectedSpecId or the data callback calling updatePrice, use members I leave untouched.

@@ -401,9 +401,8 @@
         } else {
             // A quantity of exactly "0" is raised to 1 before it is stored on the product and
             // sent.
-            if ("0".equals(numEdit.getText().toString().trim()))
-                numEdit.setText("1");
-            good.setNumber(numEdit.getText().toString().trim());
+            String quantity = normalizeQuantity();
+            good.setNumber(quantity);
             // When specs exist but none is chosen, getSelectedSpecId has already shown a toast and
             // the order is dropped.
             String specId = getSelectedSpecId();
@@ -413,7 +412,7 @@
             // The order holds a single entry, spec id mapped to the quantity text, e.g. {"123":
             // "3"}.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(specId, numEdit.getText().toString().trim());
+            map.put(specId, quantity);
             submit.setGoods(map);
             submit.setUsedGiftCard("true");
 
@@ -439,15 +438,10 @@
 
     @Event(R.id.numeric_increase)
     private void increaseCount(View view) {
-        int number;
-        try {
-            // Text that is not an integer, such as an empty field, is reset to minQuantity instead
-            // of being stepped.
-            number = Integer.parseInt(numEdit.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            numEdit.setText(minQuantity + "");
+        Integer current = readQuantityOrReset();
+        if (current == null)
             return;
-        }
+        int number = current;
         // Steps up by the product's increment value with no upper limit, e.g. 5 with an increment
         // of 3 becomes 8.
         number += good.getIoqValue();
@@ -462,18 +456,44 @@
 
     @Event(R.id.numeric_decrease)
     private void decreaseCount(View view) {
-        int number;
-        try {
-            number = Integer.parseInt(numEdit.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            numEdit.setText(minQuantity + "");
+        Integer current = readQuantityOrReset();
+        if (current == null)
             return;
-        }
+        int number = current;
         // Steps down by the increment but never below minQuantity, e.g. minimum 5, increment 3 and
         // current 7 gives max(4, 5) = 5; at or below the minimum nothing changes.
         if (number > minQuantity) {
             number = Math.max(number - good.getIoqValue(), minQuantity);
             numEdit.setText(number + "");
+        }
+    }
+
+    /**
+     * The quantity field's text with surrounding spaces trimmed.
+     */
+    private String getQuantityText() {
+        return numEdit.getText().toString().trim();
+    }
+
+    /**
+     * Raises a quantity of exactly "0" to 1 in the field, then returns the field's trimmed text.
+     */
+    private String normalizeQuantity() {
+        if ("0".equals(getQuantityText()))
+            numEdit.setText("1");
+        return getQuantityText();
+    }
+
+    /**
+     * Parses the quantity field. Text that is not an integer, such as an empty field, is reset to
+     * minQuantity instead of being stepped, and null is returned.
+     */
+    private Integer readQuantityOrReset() {
+        try {
+            return Integer.parseInt(getQuantityText());
+        } catch (NumberFormatException nfe) {
+            numEdit.setText(minQuantity + "");
+            return null;
         }
     }
 
@@ -556,13 +576,12 @@
     @Event(R.id.good_detail_cart_bottom)
     private void onAddToCartClick(View view) {
         // 提交最小数量
-        if ("0".equals(numEdit.getText().toString().trim()))
-            numEdit.setText("1");
+        String quantity = normalizeQuantity();
 
         // Opens the comment screen with the goods id, the comment data, the chosen spec and the
         // quantity; getSelectedSpecId may show its toast here but navigation still happens.
         Navigator nav = Navigator.getInstance();
-        nav.openComment(good.getGoodsId(), commentAll, comments, getSelectedSpecId(), numEdit.getText().toString().trim());
+        nav.openComment(good.getGoodsId(), commentAll, comments, getSelectedSpecId(), quantity);
     }
 
     /**
